A wishlist entry keeps its quantity, prices and earn points as raw text, and the wishlist has no notion of which entries the user has picked for the cart. Every screen or request that wants a subtotal or a points figure has to parse those strings itself, and has to decide on its own which price applies and what a missing or odd value means. The wishlist should report which in-stock entries are marked for the cart, along with their combined price and points. Entries should offer one agreed numeric reading of quantity, unit price and points, including fallbacks for text that does not parse.

Today a WishlistData entry is a plain holder. qty, Price, SpecialPrice, FinalPrice and EarnPoints are Strings, and the comment above them says plainly that any arithmetic needs parsing first and that the class does no validation. The outer MyWishlistData only stores the list and hands it back by reference. There is also an isCart flag on every entry that no constructor sets, and nothing in this class reads it except its own getter. The flag clearly marks an entry the user has chosen to move to the cart, but the class offers no way to act on that choice as a group.

This matters because the program already works with such a group. The request creator builds an offline add-to-cart request from a list of selected WishlistData entries, and the wishlist fragment receives a whole MyWishlistData. Any total shown for that selection has to be computed somewhere, and right now each caller would do it alone. Each would pick its own price field, its own handling of an empty or malformed quantity, and its own number type. Different answers for the same wishlist would follow.

I want the numeric reading to live on the entry, because the entry owns the fields. I also want the aggregate to live on MyWishlistData, because it owns the list. Four reads go on the entry. getQuantity gives a whole number. getUnitPrice picks the price actually charged. getLineTotal multiplies the two. getEarnPointsValue gives the points as an int. The outer class gets getCartSelection, getCartSelectionTotal and getCartSelectionEarnPoints.

For money I use BigDecimal rather than double. The inputs are decimal strings such as "19.99", and adding a handful of those as doubles can drift in the last digit. BigDecimal parses the text exactly, and that avoids the drift. It is in the standard library, so the only new import is java.math.BigDecimal. No stored field changes type, so the serialized shape of the entry and the WishlistDao columns stay as they are.

The parsing goes into one private static helper, parseAmount, on the outer class. The non-static inner class can call it directly. parseAmount returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. I catch NumberFormatException, because a wishlist row with a bad price should not break a subtotal. I deliberately do not strip currency symbols or grouping commas. A comma could be a decimal separator in some locales, and guessing would make numbers wrong in ways that are hard to notice. So "1,299.00" reads as unparseable rather than as a silently wrong value.

The unit price is FinalPrice when it parses, then SpecialPrice, then Price, and null when none of the three parses. FinalPrice is the price after discounts, so it comes first. The other two are fallbacks for rows where the final price is missing. I do not choose the lower of special and regular price myself. Doing that would re-implement pricing rules that belong to the server.

Quantity gets a forgiving rule. Text that does not parse, or that parses to less than one, counts as 1, because an item sitting on a wishlist is at least one unit. A value such as "2.0000" is common in this kind of feed and is truncated through intValue to 2. A fractional "2.5" becomes 2. A huge value would overflow intValue, but a wishlist quantity of that size is not a realistic input, and I leave it alone.

Earn points read the same way, truncated to an int, with unparseable text counting as 0. I sum them as stored on each entry and do not multiply by quantity. Nothing here says whether EarnPoints is per unit or per row, and I would rather not invent that rule. The price, by contrast, is clearly per unit, so getLineTotal does multiply it by getQuantity.

getCartSelection walks the list and keeps entries whose isCart is true and whose isOutOfStock is false, in list order. An out-of-stock item cannot be moved to the cart, so counting it in a cart subtotal would overstate it. The method returns a fresh ArrayList, never null. It returns an empty list when wishlistData has not been set, which the existing field comment says is the starting state. It also skips null slots. The entries inside are the same objects the wishlist holds, and I say so in its comment. The total and points methods both go through this selection, so the two figures always describe the same set. The total skips entries whose getLineTotal is null instead of failing.

Two examples show the difference. Take an entry with qty "2.0000", FinalPrice "19.99", SpecialPrice null, Price "24.99", EarnPoints "20", isCart true and in stock. Today a caller gets only those strings. With the change it gets getQuantity 2, getUnitPrice 19.99 and getLineTotal 39.98, and the wishlist total contributes 39.98 and 20 points. Now take a second entry with qty "abc", FinalPrice empty, SpecialPrice "15", isCart true but out of stock. It reads as quantity 1 and unit price 15, yet it is left out of the selection, so the total stays 39.98. If the same entry were in stock, the total would become 54.98.

One detail for whoever writes tests: BigDecimal keeps the scale of its input. "19.9900" times 2 gives 39.9800, which equals 39.98 under compareTo but not under equals. Assertions should use compareTo or compare stripped values. A test should pin down several things. The order of price fallbacks. Quantity rules for null, empty, "0", "abc" and "2.0000". The points fallback to 0. The exclusion of out-of-stock and unflagged entries. An empty, non-null result when the list was never set. A zero total when nothing is selected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, both constructors stay as they are, and isCart still starts false. The WishlistDao reads, the adapter that takes getWishlistData and the request creator all compile and get the same values as before. The new methods are purely additive, and none of them changes state.

Some comments need mending. The note over the numeric fields would become false, because the class now does read those fields as numbers. It should keep saying that the setters validate nothing and point to the readers and their fallbacks. The isCart comment should mention that the flag now drives the cart selection and its totals. The class header, which describes the type as flags plus a list, gains a sentence saying the wishlist reports the selected entries and their combined price and points.

I considered putting the totals in the adapter or the fragment instead. That would tie the rules to one screen, and the request creator would not share them. Keeping them here means every consumer of MyWishlistData gets the same numbers from the same data, and that is the point of the change.

@@ -4,11 +4,14 @@
  * option identifiers. Unlike most sibling data classes, both the outer type and its entries have
  * setters, so callers can build or edit them in place. Entries come from one of two constructors.
  * Fields that neither constructor takes (option label, configurable label, cart flag) start at
- * null or false and are filled only by their setters.
+ * null or false and are filled only by their setters. Entries can also be read as numbers, and the
+ * wishlist reports the in-stock entries marked for the cart together with their combined price
+ * and points.
  */
 package com.norroria.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyWishlistData implements Serializable{
@@ -43,6 +46,69 @@
 	}
 	
 	/**
+	 * Entries whose cart flag is set and that are not out of stock, in list order. Returns an
+	 * empty list (never null) when nothing is selected or the list has not been set. The list
+	 * itself is new, but its entries are the same objects held by this wishlist.
+	 */
+	public ArrayList<WishlistData> getCartSelection() {
+		ArrayList<WishlistData> selection = new ArrayList<WishlistData>();
+		if (wishlistData == null) {
+			return selection;
+		}
+		for (WishlistData data : wishlistData) {
+			if (data != null && data.isCart() && !data.isOutOfStock()) {
+				selection.add(data);
+			}
+		}
+		return selection;
+	}
+	
+	/**
+	 * Sum of the line totals of the cart selection. Entries without a readable price add
+	 * nothing; an empty selection gives zero.
+	 */
+	public BigDecimal getCartSelectionTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WishlistData data : getCartSelection()) {
+			BigDecimal lineTotal = data.getLineTotal();
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the earn points of the cart selection, as stored on each entry.
+	 */
+	public int getCartSelectionEarnPoints() {
+		int points = 0;
+		for (WishlistData data : getCartSelection()) {
+			points += data.getEarnPointsValue();
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads a number kept as text, ignoring surrounding whitespace. Returns null for null,
+	 * blank or unparseable text; currency symbols and grouping separators are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Non-static inner class: creating an entry needs an enclosing MyWishlistData instance
 	 * (outer.new WishlistData(...)), and serializing an entry also serializes that enclosing
 	 * object.
@@ -52,8 +118,9 @@
 		private String ProductId;
 		private String ProductName;
 		/**
-		 * Quantity, prices and points are kept as text; any arithmetic on them needs parsing
-		 * first, and the class does no validation.
+		 * Quantity, prices and points are kept as text, exactly as received, and the setters do
+		 * no validation. getQuantity, getUnitPrice, getLineTotal and getEarnPointsValue read them
+		 * as numbers, falling back as described on each when the text cannot be parsed.
 		 */
 		private String qty;
 		private String Price;
@@ -146,6 +213,52 @@
 		public String getFinalPrice() {
 			return FinalPrice;
 		}
+		
+		/**
+		 * Quantity as a whole number. Text that does not parse, or that gives less than one,
+		 * counts as 1; a fractional value such as "2.0000" is truncated to 2.
+		 */
+		public int getQuantity() {
+			BigDecimal value = parseAmount(qty);
+			if (value == null || value.compareTo(BigDecimal.ONE) < 0) {
+				return 1;
+			}
+			return value.intValue();
+		}
+		
+		/**
+		 * Price charged for one unit: FinalPrice when it parses, otherwise SpecialPrice,
+		 * otherwise Price. Returns null when none of the three parses.
+		 */
+		public BigDecimal getUnitPrice() {
+			BigDecimal value = parseAmount(FinalPrice);
+			if (value == null) {
+				value = parseAmount(SpecialPrice);
+			}
+			if (value == null) {
+				value = parseAmount(Price);
+			}
+			return value;
+		}
+		
+		/**
+		 * getUnitPrice() times getQuantity(), or null when there is no readable unit price.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal unitPrice = getUnitPrice();
+			if (unitPrice == null) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+		}
+		
+		/**
+		 * Earn points as a whole number, truncated; text that does not parse counts as 0.
+		 */
+		public int getEarnPointsValue() {
+			BigDecimal value = parseAmount(EarnPoints);
+			return value == null ? 0 : value.intValue();
+		}
 		/**
 		 * wishlistId is set only through a constructor; there is no matching setter.
 		 */
@@ -237,7 +350,9 @@
 		
 		
 		/**
-		 * Neither constructor sets isCart, so it reads false until setCart is called.
+		 * Neither constructor sets isCart, so it reads false until setCart is called. Only
+		 * entries with this flag set, and not out of stock, belong to the wishlist's cart
+		 * selection and count towards its total and points.
 		 */
 		public boolean isCart() {
 			return isCart;
